The three tests in the server file service test each open with the same two statements: they ask the CertibruFile factory for a new file, cast it, and run fill on it. The first test also writes out the certificate count query twice, once before the upload and once after. Any change to how a test file is made, or to which table is counted, has to be repeated in several places. The before and after counts could also drift apart without anyone noticing. Each test should get its filled file and its certificate count in one shared way, and every check should stay as strong as it is today.

Each of the three test methods starts the same way. It calls `FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance())`, casts the result to `CertibruFile`, and then calls `fill(file)`. Only after that does the test do its own part: clearing the name, noting a start time, or building the `ServerFile` that the other thread races against. The cast and the factory lookup say nothing about what a test checks. Repeating them three times means that a change to how a blank file is made has to be copied into every method.

The first test has a second kind of repetition. Its count of `certibru_res.certificate_res` is taken with the full SQL string at the start and again inside the final `assertEquals`, which also casts to `(int)`. The whole point of that test is that the two numbers match. If one string were edited and the other not, the check would quietly compare two different things. The before and after values should come from a single place.

I will add two small private helpers next to `waitsForTheEngine`. The first is a static method that creates the file, passes it to `fill`, and returns it. The second is an instance method, because it needs the injected `jdbcTemplate`; it runs the count query and returns an `int`. The three tests call the first helper in place of their two opening lines. The first test calls the second helper both for `certificates` and for the final assertion. The unboxing that the explicit `(int)` cast did before now happens in the helper's return. `count(*)` never yields null, so auto-unboxing carries no new risk.

I am leaving `fill` alone on purpose. It stays `public static` with the same `CertibruFile` parameter, because other tests call it directly. At least the residential procedures test and the GUI back-office REST client test pass in a file they created themselves. A different design could merge creation into `fill` so it returns a fresh file. That would break those callers and take away their chance to make the object in their own way. Wrapping `fill` keeps its contract exactly as it is. `serverFile(file)` also stays a separate step. The first test must clear the name between filling and serialising, and the third keeps its `ServerFile` to compare against the result of `validateOnly`, so folding serialisation into the new helper would fit only one of the three tests.

Nothing changes about when things happen within each test. In the second test the file is still built and filled before `start` is read, so the one-second margin for rounding of the file modification time is measured from the same point. In the third test the `ServerFile` is still built before the engine is blocked. The serialisation therefore never waits on the blocker, and the stack inspection only sees the `validateOnly` call. In the first test the count is still taken before any file is created. Each test still runs inside the rolled-back transaction, and the helper reads through the same `jdbcTemplate`, so it sees that test's uncommitted rows just as the inline query did.

Take a database that holds 12 certificate rows when the first test starts. Today the first query gives 12. `validateAndSave` throws `ServerFileValidationException` with `HAS_VALIDATION_ERRORS`, and the second query gives 12, so the assertion passes. With the helper, both calls run the identical statement and give 12 and 12, with the same outcome. If a future defect let a row be inserted, both versions would read 13 afterwards and fail the same way.

The second example is the file itself. Before and after, the object handed to `setName(null)` or to `serverFile` comes from the same factory with the same undefined file type and the same `fill` values. That includes the `System.nanoTime()` suffix on the certified part, so each call still gets a part that an earlier run's certificate does not hold.

No assertion is removed or loosened. The expected exception type, the number pattern, the join with `generate_pdf`, the modification-time check on disk and the `stuck` flag all stay exactly as they are. The existing tests already pin the behaviour. After the refactor they must still pass against a database that has the "certifier" user and opaque composition 1. There is no new behaviour that would need its own case.

@@ -100,9 +100,8 @@
 	public void aFileWithoutItsNameFailsValidationAndNothingIsStored() throws Exception {
 		// The count is taken first so the final check compares against whatever rows already
 		// exist.
-		int certificates = jdbcTemplate.queryForObject("select count(*) from certibru_res.certificate_res", Integer.class);
-		CertibruFile file = (CertibruFile) FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance());
-		fill(file);
+		int certificates = certificateCount();
+		CertibruFile file = filledFile();
 		// Only the name is cleared after a full fill, so that one missing field is what makes
 		// validation fail.
 		file.setName(null);
@@ -113,13 +112,12 @@
 		} catch (ServerFileValidationException e) {
 			assertEquals(Type.HAS_VALIDATION_ERRORS, e.getError().getType());
 		}
-		assertEquals(certificates, (int) jdbcTemplate.queryForObject("select count(*) from certibru_res.certificate_res", Integer.class));
+		assertEquals(certificates, certificateCount());
 	}
 
 	@Test
 	public void aCompleteFileIsNumberedStoredAndQueuedForItsPdf() throws Exception {
-		CertibruFile file = (CertibruFile) FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance());
-		fill(file);
+		CertibruFile file = filledFile();
 		// Set one second back so that a file modification time rounded down to whole seconds still
 		// passes the >= check at the end.
 		long start = System.currentTimeMillis() - 1000;
@@ -139,9 +137,7 @@
 
 	@Test
 	public void aFileSentWhileTheFormulaEngineIsBusyIsValidatedOnceTheEngineIsIdle() throws Exception {
-		CertibruFile file = (CertibruFile) FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance());
-		fill(file);
-		ServerFile serverFile = serverFile(file);
+		ServerFile serverFile = serverFile(filledFile());
 		// Captured so the other thread can inspect this thread's stack.
 		Thread caller = Thread.currentThread();
 		// Unwraps the Spring proxies to the real service object, whose monitor is notified below;
@@ -190,6 +186,21 @@
 		// unmarshallAndCalculate, i.e. the thread is blocked inside that call.
 		return stack.length > 1 && stack[0].getMethodName().startsWith("wait")
 				&& Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("unmarshallAndCalculate"));
+	}
+
+	/** A new file from the CertibruFile factory, completed by {@link #fill(CertibruFile)}. */
+	private static CertibruFile filledFile() {
+		CertibruFile file = (CertibruFile) FactoryUtil.getFactory(CertibruFile.class).createObject(UndefinedFileType.instance());
+		fill(file);
+		return file;
+	}
+
+	/**
+	 * Number of certificate rows, read inside the test's own transaction so that rows the test
+	 * itself stored are counted; count(*) never yields null.
+	 */
+	private int certificateCount() {
+		return jdbcTemplate.queryForObject("select count(*) from certibru_res.certificate_res", Integer.class);
 	}
 
 	/** A house with one wall and a central heat pump, on address 1: what the validation formulas ask for. */
